The check-in screens can show a rank such as 黄金 for the day's score, but nothing tells the user how close they are to the next rank. A user with 48 points sees only "黄金". They cannot see that 13 more points would make it 钻石. I want the app to be able to name the next rank and the points still missing. The existing rank text must not change for any score. The rank bounds should also live in one place, so the rank and the progress toward the next one always agree.

Today getDakaRank takes the score from getDakaScore and runs it through a chain of if/else comparisons. At 20 or below it returns 青铜. Up to 40 it returns 白银, up to 60 黄金 and up to 80 钻石. Above 80 and below 100 it returns 铂金, and 100 or more gives 王者. The rank bounds exist only as literals inside those comparisons. So any new code that wants to know "how far to the next rank" would have to repeat the same numbers. Two copies of the same numbers drift apart sooner or later.

The display code builds the "整体评分：" text from getDakaRank and shows the raw score from getDakaScore. Neither gives a next goal. The useful extra facts are the name of the following rank and the points still missing to reach it. Both follow from the same bounds.

My plan is to move the bounds into two parallel tables. DAKA_RANK_NAMES holds the six rank names in order. DAKA_RANK_MIN_SCORES holds the lowest score of each rank: 0, 21, 41, 61, 81 and 100. A small private helper, getDakaRankIndex, walks the table and returns the highest index whose minimum the score reaches. Index 0 is the fallback for anything below 21, so the 0 entry never has to match. getDakaRank then becomes a lookup in that table. Two new public methods use the same index. getDakaNextRank returns the name one step up, and getDakaPointsToNextRank returns the next minimum minus the current score.

I could instead keep the if/else chain and write a second chain for the distance. That would double the literals for no gain. I could also return a small result object with both values. That would be a new type for two numbers, and callers building a label would just unpack it again. Two plain methods fit the style of the rest of the file better, since it is a flat set of static helpers.

The bounds need care. The old chain uses "total< 100" for 铂金 and "total >= 100" for 王者. Scores are ints, so 铂金 covers 81 through 99 and 王者 starts at 100. That matches a minimum of 100 for the last entry. The other bounds are inclusive on the upper side, so each next rank starts one higher: 21, 41, 61, 81. Here is how the old and new code compare at the edges. A score of 20 gives 青铜 under both, and 21 gives 白银 under both. A score of 40 stays 白银, and 41 becomes 黄金 under both. A score of 80 is 钻石 and 81 is 铂金. A score of 99 is 铂金 and 100 is 王者. The final "还需努力！" return after the old chain can never be reached for a non-null entity, because the last two branches cover everything above 80. Dropping it changes no result. The null entity still returns "还需努力！" as before.

For the new methods I need to settle the edge cases. The score is at least 0, because getDakaScore only ever adds. A null entity has no score, and getDakaScore would fail on it. So getDakaNextRank returns null and getDakaPointsToNextRank returns -1 there, which a caller can check without catching anything. At 王者 there is no next rank. getDakaNextRank returns null and the distance is 0. Scores above 100 are possible because counts are not capped, and they still map to 王者, so the answer stays "nothing left to reach".

Take the example from the getDakaScore comment: zaoqi=1, heshui=5 and yundong=2 give 48. Under the present lines this yields only 黄金. Under the new lines getDakaRank still yields 黄金, getDakaNextRank yields 钻石 and getDakaPointsToNextRank yields 61 - 48 = 13. A score of 99 yields 铂金, next 王者, 1 point missing. A score of 130 yields 王者, null and 0.

The comment on getDakaScore says its points are what getDakaRank ranks. I will widen it to mention the new distance method too, since that method now measures the same points. The Chinese rank table in the getDakaRank javadoc stays accurate as it is. A test should pin every boundary pair listed above, plus the null entity and a score above 100, for all three methods.

@@ -42,6 +42,11 @@
     public static int modeMeal = 0;
     public static int modeLiked = 1;
     public static int modeViewed = 2;
+
+    // Daka ranks from lowest to highest, and the lowest score that reaches each one.
+    private static final String[] DAKA_RANK_NAMES = {"青铜", "白银", "黄金", "钻石", "铂金", "王者"};
+    private static final int[] DAKA_RANK_MIN_SCORES = {0, 21, 41, 61, 81, 100};
+
     public static void openHome(Context context) {
         Intent intent = new Intent(context,HomeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as the
@@ -221,21 +226,7 @@
         // A null entity gets the "keep trying" text. Otherwise the score from getDakaScore picks a
         // rank. Example: score 45 falls in 40 < x <= 60 and returns 黄金.
         if(entity != null){
-            int total = getDakaScore(entity);
-
-            if(total <= 20)
-                return "青铜";
-            else if(total>20 && total<= 40)
-                return "白银";
-            else if(total >40 && total<= 60)
-                return "黄金";
-            else if(total >60 && total<= 80)
-                return "钻石";
-            else if(total >80 && total< 100)
-                return "铂金";
-            else if(total >= 100)
-                return "王者";
-            return "还需努力！";
+            return DAKA_RANK_NAMES[getDakaRankIndex(getDakaScore(entity))];
         }else {
             return "还需努力！";
         }
@@ -243,7 +234,20 @@
     }
 
     /**
-     * The points that getDakaRank ranks, out of 100.
+     * Position in DAKA_RANK_NAMES for a score: the highest rank whose minimum the score reaches.
+     * Anything below the second minimum falls back to index 0.
+     */
+    private static int getDakaRankIndex(int total){
+        int index = 0;
+        for (int i = 1; i < DAKA_RANK_MIN_SCORES.length; i++) {
+            if (total >= DAKA_RANK_MIN_SCORES[i])
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The points that getDakaRank ranks and getDakaPointsToNextRank measures, out of 100.
      */
     public static int getDakaScore(DakaBean entity){
         // Flags count only when equal to 1: zaoqi 8, zaodian 8, lingshi 6, noeat 7. Positive
@@ -270,6 +274,33 @@
         return total;
     }
 
+    /**
+     * The rank one step above the one entity holds now. Returns null for a null entity or when
+     * the entity is already 王者.
+     */
+    public static String getDakaNextRank(DakaBean entity){
+        if(entity == null)
+            return null;
+        int index = getDakaRankIndex(getDakaScore(entity));
+        if(index >= DAKA_RANK_NAMES.length - 1)
+            return null;
+        return DAKA_RANK_NAMES[index + 1];
+    }
+
+    /**
+     * Points still missing to reach getDakaNextRank. Example: score 48 is 黄金 and needs 13 more
+     * for 钻石. Returns 0 at 王者 and -1 for a null entity.
+     */
+    public static int getDakaPointsToNextRank(DakaBean entity){
+        if(entity == null)
+            return -1;
+        int total = getDakaScore(entity);
+        int index = getDakaRankIndex(total);
+        if(index >= DAKA_RANK_MIN_SCORES.length - 1)
+            return 0;
+        return DAKA_RANK_MIN_SCORES[index + 1] - total;
+    }
+
     public static void showSnackbar(View view, String msg) {
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
     }
